Settings section headers and navigation rows always draw their secondary line, even when it is an empty string. A section header with no subtitle still reserves a gap and an empty label beside its badge. A navigation row with no route still reserves a blank second line under its title. Rows and headers without secondary text should show only their primary content.

Today SectionTitle always emits two more children after the badge surface: a 12 spacer and a `z0.a4_2.b` text for `subtitle`. Its label style is copied with SecondaryTextColor. NavigationItem likewise always emits two texts inside its weighted column, one for `title` and one for `route`, before closing the column with `composer.p(true)`. Nothing looks at the content of the secondary string. An empty subtitle therefore still produces the spacer and a zero-width text node. An empty route still produces a text node with a full line height, which probably pushes the title up and leaves a visible blank line under it. Callers that have nothing to say in that slot have no way to drop it.

I make the secondary content conditional on the string being non-empty, and I keep the signatures exactly as they are. TextActionLambda and the other restart objects call these functions positionally, so a new boolean parameter would mean touching every call site and the stored restart objects. The string itself already says whether there is anything to show. Hiding only the text and keeping the spacer in SectionTitle would still leave a dangling 12 gap after the badge, so the spacer goes into the same condition.

Conditional emission has to follow the pattern this file already uses around the clickable wrapper in SettingsItem. Each branch opens its own group with `composer.V` and a distinct key, and a single `composer.p(false)` closes whichever one was opened. Without that, a subtitle that changes between empty and non-empty across recompositions would shift the slots of the later children. The dirty computation does not change: `composer.f(subtitle)` and `composer.f(route)` are still consulted, and the skip masks 19 and 1171 still mean what they did. The objects stored in `l.d` still receive the original arguments. The closing `composer.p(true)` for the row in SectionTitle and for the column in NavigationItem stays after the new group, so node nesting is unchanged. `subtitle` and `route` are plain Java strings with no null check here, and NavigationItem's callers probably always pass real values, so `length()` relies on callers never passing null.

Take SectionTitle with a non-empty subtitle. Before and after, it emits badge, spacer and label, in the same order and with the same style. With subtitle "", it currently emits badge, a 12 spacer and an empty label. It will emit only the badge, followed by an empty group. NavigationItem with route "" currently draws the title and an empty second line in the column. It will draw only the title, and the arrow and icon box stay where they were. A non-empty route still renders with the l style recolored to `v1.q_2.c`.

A UI test should compose both functions with an empty and a non-empty secondary string. It should check that no text node exists for the empty case, and that exactly one exists, with the given value, for the other. A second test should flip the same instance from non-empty to empty and back within one composition. That confirms the grouped branches recompose cleanly, without stale nodes or a slot mismatch.

@@ -77,15 +77,24 @@
             // above.
             k1.d_2 content = k1.i_2.d(-1898211140, new ScreenTitleContent(title, 5), composer);
             z0.v3_2.a(null, shape, AccentColor, 0L, 0.0f, 0.0f, null, content, composer, 12583296, 121);
-            app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 12));
-            x2.n0_2 labelStyle = ((z0.f4_2) composer.j(z0.g4_2.a)).i;
-            b3.l_2 fontWeight = b3.l_2.f;
-            long letterSpacing = a.a_2.D(1);
-            // dirty >> 3 & 14 moves the subtitle bits 32/16 down to 4/2. The label style is copied
-            // with SecondaryTextColor, weight b3.l_2.f and letter spacing a.a_2.D(1).
-            z0.a4_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    x2.n0_2.a(labelStyle, SecondaryTextColor, 0L, fontWeight, null, letterSpacing, null, 0L, null, 16777082),
-                    composer, dirty >> 3 & 14, 0, 131070);
+            // An empty subtitle leaves the badge alone in the row: neither the 12 spacer nor the
+            // text is emitted. Each case opens its own group, closed by the single p(false), so
+            // the slots stay stable when the subtitle switches between empty and non-empty.
+            if (subtitle.length() > 0) {
+                composer.V(-1898203001);
+                app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.i(modifier, 12));
+                x2.n0_2 labelStyle = ((z0.f4_2) composer.j(z0.g4_2.a)).i;
+                b3.l_2 fontWeight = b3.l_2.f;
+                long letterSpacing = a.a_2.D(1);
+                // dirty >> 3 & 14 moves the subtitle bits 32/16 down to 4/2. The label style is
+                // copied with SecondaryTextColor, weight b3.l_2.f and letter spacing a.a_2.D(1).
+                z0.a4_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x2.n0_2.a(labelStyle, SecondaryTextColor, 0L, fontWeight, null, letterSpacing, null, 0L, null, 16777082),
+                        composer, dirty >> 3 & 14, 0, 131070);
+            } else {
+                composer.V(-1898202377);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
@@ -339,13 +348,21 @@
             c1.b_2.p(setModifierFn, composer, materializedModifier2);
             c1.x2_2 localTypography = z0.g4_2.a;
             // The title copies the typography's j style with tint and weight b3.l_2.f. The route
-            // copies the l style recolored to v1.q_2.c, with its bits taken from dirty >> 3 & 14.
+            // copies the l style recolored to v1.q_2.c, with its bits taken from dirty >> 3 & 14,
+            // and is emitted only when it is non-empty, so a row without a route shows the title
+            // alone instead of a blank second line.
             z0.a4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     x2.n0_2.a(((z0.f4_2) composer.j(localTypography)).j, tint, 0L, b3.l_2.f, null, 0L, null, 0L, null, 16777210),
                     composer, dirty & 14, 0, 131070);
-            z0.a4_2.b(route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    x2.n0_2.a(((z0.f4_2) composer.j(localTypography)).l, v1.q_2.c, 0L, null, null, 0L, null, 0L, null, 16777214),
-                    composer, dirty >> 3 & 14, 0, 131070);
+            if (route.length() > 0) {
+                composer.V(-1511427052);
+                z0.a4_2.b(route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x2.n0_2.a(((z0.f4_2) composer.j(localTypography)).l, v1.q_2.c, 0L, null, null, 0L, null, 0L, null, 16777214),
+                        composer, dirty >> 3 & 14, 0, 131070);
+            } else {
+                composer.V(-1511426190);
+            }
+            composer.p(false);
             // This matches the column's composer.Y(), so the arrow that follows sits directly in
             // the row.
             composer.p(true);
